The class can check an RSA PKCS#1 v1.5 signature over SHA-256, but it offers no way to make one with its own key. A peer that accepts only that padding therefore cannot be served from this keystore pair. We want to sign data so that the existing PKCS#1 v1.5 check accepts it. PSS signing, both signature checks and the existing interface must stay as they are.

The class comment describes one RSA-2048 pair used for OAEP decryption and PSS signing, and signPss is the only signing method it lists among those that need the pair. The verify method builds a Signature from SHA256_RSA_ENCRYPTION, calls initVerify with the peer's public key, feeds it the data and sets no parameters. That is the PKCS#1 v1.5 scheme with SHA-256, and nothing on the signing side matches it. This side can accept such a signature from a peer but cannot answer with one.

I add a signPkcs1 method next to verify, built on the same SHA256_RSA_ENCRYPTION constant, so the two cannot drift apart in algorithm name. A padding argument on signPss is the other obvious route, but that method's name already promises PSS, and a switch there would let a caller obtain a signature that verifyPss rejects. Letting verify accept both paddings would change an existing result, so I leave verify alone.

Take the five bytes of "hello" as input. At present the only signature this class can make over them with the RSA pair is a PSS one, and verify returns false for it because the padding differs. With signPkcs1 the same five bytes give a 256-byte signature, since the key has 2048 bits, and verify returns true when it gets the encoded public key of the pair, "hello" and that signature. If the data passed to verify is "hellp" instead, the result is false. PKCS#1 v1.5 uses no salt, so signing "hello" twice with the same key gives identical bytes.

The new method takes the instance lock as verify does and reads the private key through the privateKey property, so it depends on createRsaKey having run and throws when the entry is missing. The class comment has to name it among the methods with that requirement, and it is also the right place to say which signing method goes with which check. Empty data needs no special handling, because the digest of an empty input is well defined. The keystore also has to permit PKCS#1 signature padding and SHA-256 for this key. The key specification probably allows both already, but I still have to check that, because a key created without them would refuse initSign.

The method is not an override, because CryptoStore is a separate interface that I leave unchanged. createCryptoStore returns CryptoStore, so code that gets its instance there does not see the new method, while code that holds a KeyStoreCrypto, the type ModuleSetup registers as a singleton, can call it. A device test should pin the round trip through verify, a false result for altered data, a false result when verifyPss gets the new signature, and the exception when no RSA key exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android keystore for two kinds of key: AES-256 keys stored under caller-chosen aliases
  * and used with GCM, and a single RSA-2048 pair under a fixed alias used for OAEP decryption and
- * PSS signing. Keys must exist before use: generateAesKey must run before encrypt or decrypt on
- * that alias, and createRsaKey must run before getPublicKey, decryptRsa or signPss, because each
- * RSA access re-reads the entry and throws when it is missing. Encrypting toward a peer and
+ * for signing with PSS or PKCS#1 v1.5 padding. Keys must exist before use: generateAesKey must run
+ * before encrypt or decrypt on that alias, and createRsaKey must run before getPublicKey,
+ * decryptRsa, signPss or signPkcs1, because each RSA access re-reads the entry and throws when it
+ * is missing. Signatures from signPss are checked with verifyPss and those from signPkcs1 with
+ * verify; the two paddings are not interchangeable. Encrypting toward a peer and
  * checking signatures take the peer's public key as X.509-encoded bytes and build it with a plain
  * KeyFactory instead of reading the keystore. sign and decryptWithKey form a separate pair built
  * on a throwaway in-memory AES key. Most methods lock on the instance, so callers take turns using
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Counterpart of verify: signs data with PKCS#1 v1.5 padding over SHA-256, for peers that do
+     * not accept PSS. The padding has no salt, so the same data and key always give the same
+     * signature. A signature made here does not pass verifyPss.
+     */
+    fun signPkcs1(data: ByteArray): ByteArray {
+        synchronized(this) {
+            // Must name the same algorithm as verify; unlike PSS there are no further parameters
+            // for the two sides to agree on.
+            return Signature.getInstance(SHA256_RSA_ENCRYPTION).apply {
+                // Uses the keystore private key, so createRsaKey must have run; the result is 256
+                // bytes for the 2048-bit key.
+                initSign(privateKey)
+                update(data)
+            }.sign()
+        }
+    }
+
+    /**
      * Looked up again on every access; requireNotNull turns a missing entry into
      * IllegalArgumentException.
      */
